The contact form shows a counter that measures the note against 2000 characters, but the screen never acts on that limit. When the presenter allows Continue, the button is enabled even if the note is longer, so a user can move on with an over-long note. Continue should stay disabled while the note exceeds the limit and recover once the note is shortened. The characters past the limit should stand out in the theme's error colour, so the user sees what to cut. Typed or pasted text must never be cut automatically; pasted text colours need not survive.

The note field has its counter switched on with `counterMaxLength` set to 2000. On a text input layout that property is only a display setting: it changes how the counter looks once the text is too long, but it neither blocks input nor tells anyone else. The number 2000 is a bare literal in `onViewCreated`, and nothing in the handling of Continue refers to it.

Continue is driven by `setContinueEnabled`, which hands the presenter's Boolean straight to `ViewHelper.setEnabledAll`. The existing comment says the presenter requires at least 10 characters, and it mentions no upper bound. Whether the presenter also checks a maximum still has to be confirmed, but the result is right in both cases. If it does check, the screen merely agrees with it, and if it does not, the gap is closed here.

Take a note of 2001 characters for which the presenter calls `setContinueEnabled(true)`. Today the counter reads one over its maximum while the button is enabled, so the screen contradicts itself. With the new code the presenter's true is stored, `isNoteTooLong()` compares 2001 with 2000 and returns true, and the button is disabled. The last character, at index 2000, takes the error colour. With a note of exactly 2000 characters the comparison is false, so the button follows the presenter and nothing is coloured.

The simplest alternative is a length filter on the field that refuses anything past 2000. I decide against it because it silently drops the tail of a pasted text, and the user may not notice that the end of the message is missing. It would also make the counter's over-limit state unreachable. Letting the user write too much and then showing what has to go is kinder, and it fits the counter that is already there.

The other alternative is to put the rule into the presenter. That is a reasonable home for validation, but the limit lives in this fragment, next to the counter. Enforcing it elsewhere would mean keeping the same number in two places. Here one constant, `MAX_NOTE_LENGTH`, feeds the counter, the button rule and the colouring, so they cannot drift apart.

Two independent conditions now decide the button, so the presenter's answer has to be remembered. Suppose the presenter has said true and the user then goes from 1999 to 2001 characters and back. The presenter may have no reason to call `setContinueEnabled` again, because its own answer has not changed. Keeping the answer in `continueAllowedByPresenter` lets `refreshContinueButton` work out the right state after each text change without asking the presenter.

The note length, on the other hand, is not stored. `isNoteTooLong()` reads it from the field every time. The presenter probably listens to the same field through its own binding, and I do not want to depend on which listener runs first. Whichever one refreshes the button, it sees the current text and the latest presenter answer, and the last refresh leaves the correct state.

A text watcher registered in `onViewCreated` is enough to follow the note. It belongs to the field, and a new field comes with each new view, so I see no need to wrap it for detaching. Text that Android restores after `onViewCreated` reaches the watcher like any other change. Text already in the field at registration does not, so I run `markNoteOverflow` once at that point. I leave the button alone there, because a presenter that has already answered went through `setContinueEnabled`, and one that has not should not be anticipated.

The colouring uses a `ForegroundColorSpan` from the limit to the end of the text. Setting or removing a span does not change the characters, so doing it in `afterTextChanged` does not call the watcher again. Each pass first removes every foreground colour span and then adds a fresh one if needed. Removing by type rather than by a remembered instance matters because saved text can come back with its spans recreated as new objects, and a remembered reference would miss those. The cost is that colour carried in by pasted rich text disappears, which is acceptable for a plain note.

One edge needs care. Lengths here count UTF-16 units, and an emoji usually takes two of them. If a note has 1999 plain letters followed by such an emoji, its length is 2001 and the boundary falls inside the pair at indices 1999 and 2000. A span starting at 2000 would split the character and could draw it wrongly. In that case `Character.isSurrogatePair` is true and the span starts at 1999, so the whole emoji is coloured. The button rule is unaffected: 2001 is still over the limit.

For the colour I read the theme's `colorError` through the field's own context, so a dark theme or an overlay on the field is respected. Appcompat, which the screen already uses for its `Toolbar`, defines that attribute. Reading it as a styled attribute also copes with a theme that supplies a colour state list, and plain red is the fallback if the theme sets nothing. The lookup only happens while the note is too long, so ordinary typing does not pay for it.

Tests should pin the boundary first: with the presenter's answer true, 2000 characters leave the button enabled and 2001 disable it. Going back to 2000 must enable it again without another call to `setContinueEnabled`. With the presenter's answer false, the button must stay disabled at any length, so that a short note never slips through. For the colouring, I would check that the span covers indices 2000 to 2001 for 2001 plain characters, starts at 1999 in the emoji case, and is gone once the note fits. A pasted text of 2500 characters should keep all of them. The comments that describe the counter and who decides about Continue need updating too, because the presenter no longer has the only say.

@@ -3,12 +3,18 @@
  * over as that presenter's view. The product picker and the note field are wrapped lazily. In
  * createInfrastructure they are bound to the presenter's sub-presenters, together with a Continue
  * click that calls markLoaded. The presenter then pushes back the header subtitle and whether
- * Continue is enabled.
+ * Continue may be enabled. The fragment itself keeps Continue disabled while the note is longer
+ * than its counter allows, and colours the characters that are too many.
  */
 package sk.garvevex.mobile.contactform.ui
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE
+import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo.IME_ACTION_DONE
 import androidx.appcompat.widget.Toolbar
@@ -47,6 +53,12 @@
 
     private val noteField : TextInputBinder2 by lazy { this.createNoteField() }
 
+    /**
+     * The presenter's latest answer. It is remembered because the note length also decides whether
+     * Continue is enabled, and the two change independently.
+     */
+    private var continueAllowedByPresenter = false
+
     override fun getLayoutId() = R.layout.contact_form__from_menu_layout
 
     override fun initialize() {
@@ -67,7 +79,51 @@
     }
 
     override fun setContinueEnabled(enabled: Boolean) {
+        this.continueAllowedByPresenter = enabled
+        this.refreshContinueButton()
+    }
+
+    private fun refreshContinueButton() {
+        val enabled = this.continueAllowedByPresenter && !this.isNoteTooLong()
         ViewHelper.setEnabledAll(enabled, this.binding.continueButton)
+    }
+
+    private fun isNoteTooLong(): Boolean {
+        return this.binding.noteTextInput.textInputField.length() > MAX_NOTE_LENGTH
+    }
+
+    private fun createNoteLengthWatcher(): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable) {
+            markNoteOverflow(text)
+            refreshContinueButton()
+        }
+    }
+
+    /**
+     * Colours everything past the limit. Old spans are removed by type, because restored text
+     * brings back its spans as new instances.
+     */
+    private fun markNoteOverflow(note: Editable) {
+        note.getSpans(0, note.length, ForegroundColorSpan::class.java).forEach { note.removeSpan(it) }
+        if (note.length <= MAX_NOTE_LENGTH) return
+
+        // Never start the span in the middle of a surrogate pair, such as an emoji.
+        val splitsPair = Character.isSurrogatePair(note[MAX_NOTE_LENGTH - 1], note[MAX_NOTE_LENGTH])
+        val start = if (splitsPair) MAX_NOTE_LENGTH - 1 else MAX_NOTE_LENGTH
+        val span = ForegroundColorSpan(this.resolveErrorColor())
+        note.setSpan(span, start, note.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun resolveErrorColor(): Int {
+        val attributes = this.binding.noteTextInput.textInputField.context
+            .obtainStyledAttributes(intArrayOf(androidx.appcompat.R.attr.colorError))
+        val color = attributes.getColor(0, Color.RED)
+        attributes.recycle()
+        return color
     }
 
     private fun createProductField() : TextViewButtonInput {
@@ -81,14 +137,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.binding.let {
-            // The counter shows the note length against 2000 characters, while the presenter
-            // separately requires at least 10 before Continue is enabled.
+            // The counter only displays the limit; refreshContinueButton enforces it. The presenter
+            // separately requires at least 10 characters before it allows Continue.
             it.noteTextInput.textInputLayout.isCounterEnabled = true
-            it.noteTextInput.textInputLayout.counterMaxLength = 2000
+            it.noteTextInput.textInputLayout.counterMaxLength = MAX_NOTE_LENGTH
             it.noteTextInput.setImeOptions(IME_ACTION_DONE)
             // The content type is replaced by the multi-line flag without touching other state, so
             // text can wrap while the Done action set above stays on the keyboard.
             it.noteTextInput.textInputField.setRawInputType(TYPE_TEXT_FLAG_MULTI_LINE)
+            it.noteTextInput.textInputField.addTextChangedListener(this.createNoteLengthWatcher())
+            // The watcher only sees later changes, so text that is already there is marked here.
+            it.noteTextInput.textInputField.editableText?.let { note -> this.markNoteOverflow(note) }
             it.scrollableContentContainer.setAccessibilityImportance()
         }
     }
@@ -110,4 +169,9 @@
      * Exposes the layout's toolbar view through ToolbarProvider.
      */
     override val toolbar: Toolbar get() = this.binding.toolbarView
+
+    private companion object {
+        /** Longest note that can be sent, in UTF-16 units as the counter measures it. */
+        const val MAX_NOTE_LENGTH = 2000
+    }
 }
